When the category query for a form and point of sale returns just one category, the picker still opens a list dialog with a single entry, and the user has to tap it before the form opens. That is a wasted step on flows where only one choice is possible. Callers that know this flow should be able to ask the picker to take the only category on their own: store it in the session and open the form as a tap would. Existing callers must keep the current behaviour unless they ask for this.

Today onPostExecute first clears "category" in MainActivity.session and dismisses the progress dialog. On success it branches only on whether category_names is empty. An empty array gives the "No hay categorías disponibles" toast. Any non-empty array, even one of length 1, builds an AlertDialog titled "Seleccione una Categoría". Its click listener strips the "[X] " marker, stores the name under "category" and starts FormActivity, unless the context's runtime class is exactly FormActivity. So a single available category still costs the user a dialog and a tap that decide nothing.

I do not want to change this for everyone. Some screens probably rely on the dialog as a confirmation step. The class is reached from PDVDataActivity and from FormPicker, both through the three-argument constructor. Their behaviour must stay exactly as it is. So the shortcut becomes an opt-in flag, autoSelectSingle, which defaults to false. A second constructor takes it as a fourth argument. That constructor delegates to the existing one, so the context, the two string ids and the FormDbAdapter are still set up in one place, and then it sets the flag. The existing constructor's signature and body stay untouched, so both call sites compile and behave the same.

The dialog's click handler and the new automatic path must do the same thing. So I am moving the body of onClick into a private selectCategory(int position) method. Both paths call it: the anonymous listener with the tapped position, the automatic path with 0. This keeps the "[X] " stripping and the exact-class check against FormActivity in one spot. It also avoids a copied block that could drift apart later. The two comments that explain those steps move with the code unchanged, so they stay true. A private method of the outer class can be called from the anonymous OnClickListener without any extra plumbing.

In onPostExecute, the new check comes before the existing non-empty test: autoSelectSingle is true and category_names.length is exactly 1. The order of steps stays safe. The session's "category" is still set to null first, then the progress dialog is dismissed, and only then does selectCategory write the new value. The error branch is still checked first, so category_names is never touched when loading failed. Lengths 0 and 2 or more fall through to the current toast and dialog paths unchanged.

The file's header comment says onPostExecute shows an error toast, a "none available" toast or a list dialog. With the flag that is no longer the whole story, so I am extending that comment to describe the single-category shortcut. The new constructor also gets a short doc comment.

Take a query that returns one category named "Limpieza" carrying the "[X] " marker, so the array holds "[X] Limpieza". Under the present lines, a dialog with that one entry appears, and only after a tap does the session hold "Limpieza" and FormActivity open. With the flag set, no dialog appears. The session holds "Limpieza" right after the progress dialog closes, and FormActivity opens unless the context's runtime class is exactly FormActivity. Without the flag, or with two categories such as "Bebidas" and "[X] Limpieza", the dialog appears exactly as before.

One edge case deserves a thought: a single category that already carries the "[X] " marker. I treat it like any other single category. Tapping it in the dialog would store the same plain name, and the marker only signals earlier work rather than forbidding a new selection. Another is a caller running the picker from inside FormActivity with the flag on. It then just updates the session without starting a new activity, which is exactly what a tap would do there.

A test should cover four cases. With the flag on and one row, the session ends with the stripped name and no dialog is shown. With the flag on and two rows, the dialog is still shown. With the flag off and one row, the dialog is still shown. With zero rows, the toast still appears whatever the flag is. It should also check that tapping an entry still stores the name without the marker, so the handler's move into selectCategory changes nothing.

@@ -3,7 +3,9 @@
  * pick one. While the query runs, a progress dialog is shown. onPostExecute then shows either an
  * error toast, a "none available" toast or a list dialog. Picking an item stores the category name
  * in MainActivity.session and opens FormActivity, unless the picker was started from FormActivity
- * itself. FormPicker starts this task after a form is chosen.
+ * itself. When the picker is built with autoSelectSingle set and exactly one category is
+ * available, that category is picked directly without showing the list. FormPicker starts this
+ * task after a form is chosen.
  */
 package obrato.zenda3.pr.picker;
 
@@ -34,6 +36,7 @@
 	private AlertDialog.Builder builder;
 	private Context 	context;
 	private FormDbAdapter dba;
+	private boolean		autoSelectSingle = false;
 	
 	/**
 	 * Both ids are kept as strings because the adapter query takes string arguments.
@@ -43,6 +46,30 @@
 		this.form_id 	= String.valueOf(form_id);
 		this.pdv_id 	= String.valueOf(pdv_id);
 		this.dba 		= new FormDbAdapter(context);
+	}
+
+	/**
+	 * Same as above; when autoSelectSingle is true and the query returns exactly one category,
+	 * that category is selected without showing the list dialog.
+	 */
+	public CategoryPicker(Context c, int form_id, int pdv_id, boolean autoSelectSingle) {
+		this(c, form_id, pdv_id);
+		this.autoSelectSingle = autoSelectSingle;
+	}
+
+	/**
+	 * Stores the chosen category in the session and opens FormActivity when needed. Used both by
+	 * the list dialog and by the single-category shortcut.
+	 */
+	private void selectCategory(int position) {
+		// Removes the "[X] " marker added in loadCategories, so the session holds the plain name;
+		// for example "[X] Limpieza" becomes "Limpieza".
+		MainActivity.session.set("category", category_names[position].replace("[X] ", ""));
+		// Compares the exact runtime class: when the picker was started from FormActivity, no new
+		// FormActivity is started.
+		if (context.getClass() != FormActivity.class) {
+			context.startActivity(new Intent(context, FormActivity.class));
+		}
 	}
 
 	@Override
@@ -75,19 +102,15 @@
 		} else {		
 			// If loading threw before category_names was allocated, error is set and this branch
 			// is not reached.
-			if (!(category_names.length == 0)){
+			if (autoSelectSingle && category_names.length == 1) {
+				// Only one choice: select it directly, the same way a tap on the list would.
+				selectCategory(0);
+			} else if (!(category_names.length == 0)){
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Seleccione una Categoría");
 				builder.setItems(category_names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
-						// Removes the "[X] " marker added in loadCategories, so the session holds
-						// the plain name; for example "[X] Limpieza" becomes "Limpieza".
-						MainActivity.session.set("category", category_names[position].replace("[X] ", ""));
-						// Compares the exact runtime class: when the picker was started from
-						// FormActivity, no new FormActivity is started.
-						if (context.getClass() != FormActivity.class) {
-		                	context.startActivity(new Intent(context, FormActivity.class));
-						}
+						selectCategory(position);
 					}
 				});
 				builder.show();
